In the Ethernet port table, choosing a speed or duplex can silently change the row's duplex or selective auto negotiation setting too. Show those knock-on changes as pending and refresh their cells at once, so operators see everything they are about to apply.

In setValueAt, a speed of ETHER_SPEED_1000 on equipment type 167 forces the cached duplex to full, and ETHER_SPEED_AUTO or ETHER_DUPLEX_AUTO sets the cached autoNeg to AUTO_NEG_OFF. The method then marks and announces only the cell the user touched. The comment on the forced duplex admits that the duplex cell is not marked dirty, though the whole struct is sent on apply. The operator can therefore send a value that the table never flags and may still paint with its old content.

I want the dependent cell to be flagged and announced where its value changes, and only when it really changes. Flagging it on every AUTO choice would be simpler, but it would call auto negotiation pending on rows where it is already off. Redrawing the whole row would cure the stale paint but not the missing flag. Auto negotiation is switched off from two cases, so that step belongs in one small private method; the forced duplex happens once and can stay inline.

Take a row with autoNeg at AUTO_NEG_ON and pick ETHER_SPEED_AUTO. At present autoNeg becomes AUTO_NEG_OFF, but only the speed cell is marked and one cell event fires. With the change, the AUTO_NEG_INDEX cell is marked too and its event fires just before the speed one. If autoNeg is already off, there is still a single event and a single flag. Likewise, speed 1000 on type 167 with a duplex other than full now marks DUPLEX_INDEX as well.

The cached values end up the same as today, and the struct already goes out whole, so what reaches the line should not differ. The provisioning pane asks isDirty() before applying, and that answer is already true after a speed or duplex choice. The comment about the unmarked duplex cell has to be corrected. A test should pin the flags and events for both AUTO choices, with autoNeg first on and then off, and the forced duplex with and without a real change.

@@ -558,19 +558,21 @@
 					.getIntValue());
 			try {
 				// When the port's equipment type is 167 and speed is 1000, duplex is forced to
-				// full in the cache; the duplex cell is not marked dirty, but the dirty speed cell
-				// makes applyToModel send the whole struct including it. A failed port lookup is
-				// ignored and leaves duplex as it was.
+				// full in the cache, and the duplex cell is marked dirty and repainted if that
+				// changes its value. A failed port lookup is ignored and leaves duplex as it was.
 				if((lineModels[row].getPortModel().getEqType() == 167)
-						&& (etherL1Info[row].speed == eEtherSpeed.ETHER_SPEED_1000)){
+						&& (etherL1Info[row].speed == eEtherSpeed.ETHER_SPEED_1000)
+						&& (etherL1Info[row].duplex != eEtherDuplex.ETHER_DUPLEX_FULL)){
 					etherL1Info[row].duplex = eEtherDuplex.ETHER_DUPLEX_FULL;
+					isDirty[row][DUPLEX_INDEX] = true;
+					fireTableCellUpdated(row, DUPLEX_INDEX);
 				}  
 			} catch (Exception e) {
 			}
 			// ETHER_SPEED_AUTO turns auto negotiation off, which matches the rule that locks the auto
 			// negotiation cell in isCellEditable.
 			if(etherL1Info[row].speed.value() == eEtherSpeed._ETHER_SPEED_AUTO){
-				etherL1Info[row].autoNeg = eAutoNeg.AUTO_NEG_OFF;
+				turnOffAutoNeg(row);
 			}
 			break;
         case DUPLEX_INDEX:
@@ -578,7 +580,7 @@
             // ETHER_DUPLEX_AUTO turns auto negotiation off so the cache agrees with the locked auto
             // negotiation cell.
             if (etherL1Info[row].duplex.value() == eEtherDuplex._ETHER_DUPLEX_AUTO) {
-                etherL1Info[row].autoNeg = eAutoNeg.AUTO_NEG_OFF;
+                turnOffAutoNeg(row);
             }
             break;
 		case FLOWCONTROL_INDEX:
@@ -607,6 +609,18 @@
 		if (markDirty)
 			isDirty[row][col] = true;
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Turns auto negotiation off in the cache as a result of a speed or duplex edit; the auto
+	 * negotiation cell is marked dirty and repainted only if it was not off already.
+	 */
+	private void turnOffAutoNeg(int row) {
+		if (etherL1Info[row].autoNeg != eAutoNeg.AUTO_NEG_OFF) {
+			etherL1Info[row].autoNeg = eAutoNeg.AUTO_NEG_OFF;
+			isDirty[row][AUTO_NEG_INDEX] = true;
+			fireTableCellUpdated(row, AUTO_NEG_INDEX);
+		}
 	}
 
 	/**
